BillOrderRowMapper silently reads a row with an unrecognised receipt status number as NEW, so callers cannot tell it from a genuinely new bill. Let whoever builds the mapper decide what such a row becomes, knowing the bill and the number. Existing callers must keep getting NEW.

Column 10 is looked up among the ReceiptStatus numbers, and when nothing matches, the elvis branch supplies ReceiptStatus.NEW. The stored number is lost at that point, because only the resulting status goes into the entity. A caller that wants to flag, count or refuse such a bill has nothing to work with, since the entity looks the same as one whose stored number really is that of NEW.

I want the choice to sit with the caller, so the constructor gets a second parameter, a function from bill id and number to ReceiptStatus. A plain fallback status would be simpler, but it would still hide the number and the bill concerned. Throwing unconditionally would make one odd row fail reads that work today. A function covers all of these needs: it can return another status, record the bill, or throw to reject the row. Its default returns NEW, and SelectClosureBillsAscCoroutine and BillRepositoryImpl both construct the mapper with one positional argument, so they still compile and get the same result.

The function is called only when no ReceiptStatus matches, so recognised numbers never reach it. The bill id is read from column 0 of the same row inside that branch, which adds no work for ordinary rows. A null in column 10 still throws at the !! before any lookup, so the function does not handle missing statuses. The comment beside the lookup promises NEW for every unknown number, so it has to change too.

Suppose the column holds 99 and no ReceiptStatus has that number. The present lines give NEW, and a mapper built with only the queries still gives NEW. A mapper given a function that throws receives the bill id and 99, and the read fails with the caller's own exception. A test should pin down both of these outcomes, and also that a recognised number leaves the function uncalled.

@@ -17,7 +17,18 @@
 import app.bill.BillLantaZoCustomerId
 import print.model.ReceiptStatus
 
-class BillOrderRowMapper(val adapters: BillViewQueries) : (SqlCursor) -> BillViewEntity {
+/**
+ * Maps a row of the bill view to a [BillViewEntity].
+ *
+ * @param onUnknownStatus chooses the status of a row whose number in column 10 matches no
+ * [ReceiptStatus]. It receives the bill id and that number, and may throw to reject the row.
+ * By default such a row is read as [ReceiptStatus.NEW].
+ */
+class BillOrderRowMapper(
+    val adapters: BillViewQueries,
+    private val onUnknownStatus: (billId: Bill.BillId, number: Long) -> ReceiptStatus =
+        { _, _ -> ReceiptStatus.NEW },
+) : (SqlCursor) -> BillViewEntity {
     /**
      * Reads only the cursor's current row; each call yields exactly one entity.
      */
@@ -38,8 +49,9 @@
             cursor.getString(8)?.let { InstantColumnAdapter.decode(it) },
             cursor.getString(9)?.let { InstantColumnAdapter.decode(it) },
             cursor.getLong(10)!!.let { number ->
-                // Unknown status numbers fall back to NEW.
-                ReceiptStatus.values().firstOrNull { it.number.toLong() == number } ?: ReceiptStatus.NEW
+                // Unknown status numbers are left to onUnknownStatus, which gives NEW by default.
+                ReceiptStatus.values().firstOrNull { it.number.toLong() == number }
+                    ?: onUnknownStatus(Bill.BillId(cursor.getString(0)!!), number)
             },
             cursor.getDouble(11),
             cursor.getDouble(12),
